When the duel screen gets an intent it cannot handle, it fails badly. A missing "LayoutNumber" extra, a mode other than 1, 2 or 3, a missing duell layout, or a missing fight extra all lead to a crash or to an empty screen with no explanation. The share sheet is also silent. Because the install checks are nested, the "Facebook App Not Installed" toast can never appear. When no matching share activity is found, neither Facebook nor Twitter tells the user. The screen should log the cause, show a short message and close, and every failed share should give feedback.

The activity decides everything from the intent in onCreate. It calls getIntent().getExtras() and at once calls getInt("LayoutNumber") on the result. It uses that number as an index into AppContent.duellLayout to build a layout name, passes the name to getIdentifier and inflates whatever id comes back. The comments already list the failure points: getExtras can return null, the index has to be valid, and getIdentifier returns 0 for an unknown name, which then throws on inflate. Nothing in the code acts on any of this, so each of those comments describes a crash.

The mode dispatch has its own gap. The three branches are independent ifs, so a value such as 0 or 4 that still indexes into the array inflates some duell layout and then runs no set-up at all. The user gets the action bar and an unfilled layout. A share button is shown with no listener, and nothing says why. The current comment accepts this as normal: "a value other than 1, 2 or 3 sets no fight object and runs no set-up."

Inside each branch, getSerializableExtra returns null when the caller used the wrong key or no key. The matching set-up method then reads PlannedFightObject._participant1Id, or the field of the live ticker or official fight, on its first use and throws a NullPointerException. The message names none of the three objects. Since the object and the key differ per mode, a mismatch between a caller and this screen is easy to make and hard to diagnose from that stack trace.

I want one consistent way out for all of these cases. I plan a small private method that logs the reason through Common.showLog, which the file already uses, shows a Toast the way the share handlers do, and calls finish(). I chose finishing over a fallback display because a duel screen without its fight has nothing to show. The half-drawn layout is exactly what I want to stop. Throwing a clearer exception was another option, but that still crashes the app for the user. The log line carries the technical detail and the toast carries a short English text, matching the existing "Facebook App Not Installed" message.

In onCreate I check the bundle and the key together, using extraBundle == null || !extraBundle.containsKey("LayoutNumber"). The containsKey test matters because getInt falls back to 0 for a missing key. Without it, a missing extra would surface as a misleading "unsupported LayoutNumber 0". After reading the number I reject anything outside 1 to 3, and anything at or beyond AppContent.duellLayout.length. The first bound follows the three set-up modes. The second keeps the array access safe even if the array is shorter than expected. The layoutID == 0 check comes right after getIdentifier and names the layout it looked for. Each check returns from onCreate straight after abortWithError, so no later line runs on a finishing activity.

In the dispatch I keep the three separate ifs and their keys exactly as they are. In each branch I test the freshly read fight object for null and either abort with a message naming the mode and the extra key, or run the set-up method. The comment above the branches now says that the number is already known to be 1, 2 or 3 and that each mode needs its extra, which replaces the sentence that described the empty-screen path.

Two examples show the difference. An intent with no extras at all throws a NullPointerException at extraBundle.getInt today. With the new lines it logs "Duell_Activity cannot show the duel: intent has no "LayoutNumber" extra", shows "Duel could not be shown" and closes. An intent with LayoutNumber 1 but no "PlannedFight" extra today inflates the mode 1 layout and then crashes inside setUpLayoutsForPlannedFights. With the new lines it logs "LayoutNumber 1 needs a "PlannedFight" extra" and closes before any set-up method runs.

The share sheet has a real bug. The Facebook handler checks Common.isFacebookInstalled and then checks it again inside. The else that shows "Facebook App Not Installed" belongs to the inner if, whose condition is always true there. When Facebook is missing, the outer if fails, there is no else, and the tap just dismisses the sheet. I collapse the two checks into one and attach the else to it, so the existing toast text finally reaches the user in the case it was written for.

The second share problem is the one the comment describes: if no resolved activity's class name contains "facebook", "nothing is started and no message is shown". Twitter behaves the same way with its exact class match. Each loop gets a shared flag that is set just before the break. After the loop, a missing match shows "Facebook App cannot share this text" or "twitter App cannot share this text", following the casing of the existing not-installed toasts. I update the Facebook comment to match. The Twitter comment only says that such an install starts nothing, which stays true, so I leave it. The not-installed toast for Twitter is unchanged and its comment still holds.

I am deliberately not guarding the participant lookups or the quota lookups in the set-up methods. Whether getParticipant can return null probably depends on the database layer and still has to be checked. Guarding every field read would turn this into a general null sweep instead of handling the intent contract and the share feedback. The startActivity calls on resolved components also keep their current form, since the component came from queryIntentActivities.

A caller can notice one behaviour change. A LayoutNumber outside 1 to 3 used to open an empty screen and now closes it with a toast. The callers known to open this screen are the live ticker adapter and the official planned fights list, which probably pass 2 and 3 with their matching extras. For them nothing changes: their branch still reads the same key and runs the same set-up method.

The order of the onCreate work stays mostly the same. setContentView, the database handler and setActionBar still run before any check, so rightBtn is always bound. The only new steps are the early returns. A finishing activity never reaches setClickListener, so no share handler can run against unset participants.

Tests should pin down each exit path. Cover no extras, a bundle without "LayoutNumber", the values 0 and 4, and a valid number without its fight extra for each of the three keys. Each should end with the activity finishing and no exception. A valid intent for each mode should still fill the layout as before. For sharing, a test should check that the not-installed toast appears when Common.isFacebookInstalled is false. It should also check that a resolver list with no matching class yields the cannot-share toast instead of silence, for both Facebook and Twitter.

@@ -114,14 +114,29 @@
 		// Every set-up method queries this handler, so it is assigned before any of them runs.
 		mDatabaseHandler = DatabaseHandler.getHelper();
 		setActionBar();
-		// getExtras returns null when the intent has no extras, and the getInt call below then
-		// throws; callers must always pass "LayoutNumber".
+		// A missing bundle or "LayoutNumber" extra, or a mode this screen does not know, cannot be
+		// shown, so the screen reports the reason and closes instead of failing further down.
 		Bundle extraBundle = getIntent().getExtras();
+		if (extraBundle == null || !extraBundle.containsKey("LayoutNumber"))
+		{
+			abortWithError("intent has no \"LayoutNumber\" extra");
+			return;
+		}
 		layoutNumber = extraBundle.getInt("LayoutNumber");
 		// The layout name is "duell_" plus the entry of AppContent.duellLayout at index layoutNumber, so
-		// layoutNumber must be a valid index into that array. getIdentifier returns 0 when no such
-		// layout exists, and inflating id 0 throws.
+		// layoutNumber must be 1, 2 or 3 and a valid index into that array.
+		if (layoutNumber < 1 || layoutNumber > 3 || layoutNumber >= AppContent.duellLayout.length)
+		{
+			abortWithError("unsupported LayoutNumber "+layoutNumber+", expected 1, 2 or 3");
+			return;
+		}
 		int layoutID = getResources().getIdentifier("duell_"+AppContent.duellLayout[layoutNumber],"layout", getPackageName());
+		// getIdentifier returns 0 when no such layout exists, and inflating id 0 would throw.
+		if (layoutID == 0)
+		{
+			abortWithError("no layout duell_"+AppContent.duellLayout[layoutNumber]+" for LayoutNumber "+layoutNumber);
+			return;
+		}
 		// tempBtn is only an anchor: its parent is the container that receives the mode-specific
 		// layout.
 		tempBtn = (ImageView)findViewById(R.id.tempBtn);
@@ -133,22 +148,31 @@
 		tempTopView.setVisibility(View.VISIBLE);
 		parentTop.addView(tempTopView);
 		
-		// Separate checks, so at most one branch runs; a value other than 1, 2 or 3 sets no fight
-		// object and runs no set-up.
+		// Separate checks, so at most one branch runs; layoutNumber is already known to be 1, 2 or
+		// 3. Each mode needs its fight extra, since every set-up method reads from it at once.
 		if (layoutNumber ==1)
 		{
 			PlannedFightObject = (PlannedFight) getIntent().getSerializableExtra("PlannedFight");
-			setUpLayoutsForPlannedFights();
+			if (PlannedFightObject == null)
+				abortWithError("LayoutNumber 1 needs a \"PlannedFight\" extra");
+			else
+				setUpLayoutsForPlannedFights();
 		}
 		if (layoutNumber == 2)
 		{
 			LiveTickerFightObject = (LiveTickerFight) getIntent().getSerializableExtra("LiveTickerFight");
-			setUpLayoutsForLiveTickerFights();
+			if (LiveTickerFightObject == null)
+				abortWithError("LayoutNumber 2 needs a \"LiveTickerFight\" extra");
+			else
+				setUpLayoutsForLiveTickerFights();
 		}
 		if (layoutNumber == 3)
 		{
 			OfficialPlannedFightObject = (OfficialPlannedFight) getIntent().getSerializableExtra("OfficialPlannedFights");
-			setUpLayoutsForOfficialPlannedFight();
+			if (OfficialPlannedFightObject == null)
+				abortWithError("LayoutNumber 3 needs an \"OfficialPlannedFights\" extra");
+			else
+				setUpLayoutsForOfficialPlannedFight();
 		}
 	}
 
@@ -225,7 +249,6 @@
 				socialMediaDialog.dismiss();
 				
 				if (Common.isFacebookInstalled(getApplicationContext())) {
-					if (Common.isFacebookInstalled(getApplicationContext())) {
 						final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 		                shareIntent.setType("text/plain");
@@ -239,7 +262,8 @@
 		                List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 
 		                // The first match is launched and the loop stops; if no resolved activity
-		                // matches, nothing is started and no message is shown.
+		                // matches, nothing is started and the user is told why.
+		                boolean shared = false;
 		                for (final ResolveInfo app : activityList)
 		                {
 		                    if ((app.activityInfo.name).contains("facebook"))
@@ -259,13 +283,18 @@
 
 		                        startActivity(shareIntent);
 
+		                        shared = true;
+
 		                        break;
 		                    }
 		                }
-                 } else {
-                        Toast.makeText(getBaseContext(), "Facebook App Not Installed", Toast.LENGTH_LONG).show();
-                }
-           }
+		                if (!shared)
+		                {
+		                    Toast.makeText(getBaseContext(), "Facebook App cannot share this text", Toast.LENGTH_LONG).show();
+		                }
+				} else {
+					Toast.makeText(getBaseContext(), "Facebook App Not Installed", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -291,6 +320,8 @@
 
                     List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 
+                    boolean shared = false;
+
                     for (final ResolveInfo app : activityList) {
                         if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
 
@@ -310,9 +341,15 @@
 
                             startActivity(shareIntent);
 
+                            shared = true;
+
                             break;
 
                         }
+                    }
+
+                    if (!shared) {
+                        Toast.makeText(getBaseContext(), "twitter App cannot share this text", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -401,6 +438,17 @@
 		// The share icon replaces whatever image the shared action bar layout gives this button.
 		rightBtn.setImageDrawable(getResources().getDrawable(R.drawable.share));
 		
+	}
+
+	/**
+	 * Logs why the duel cannot be shown, tells the user with a toast and closes the screen, so a
+	 * bad intent ends here instead of in a crash or an empty layout.
+	 */
+	private void abortWithError(String reason)
+	{
+		Common.showLog("Duell_Activity cannot show the duel: "+reason);
+		Toast.makeText(getBaseContext(), "Duel could not be shown", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void setCentreTitle()
